Repeating a claim search from any form other than the selection form is unreliable. The saved filter is overwritten before the new list has loaded, so after a failed search a refresh asks for a list the user never received. If no filter was ever saved, the request goes out with empty criteria instead of telling the user to search again. Progress also announces a distributor stage that such a run does not have. Keep the saved filter matched to the last loaded list, stop with a clear message when it is missing, announce only real stages, and read distributors once per search.

The action has two ways in. From ClaimsSelectionFormNew it builds the query from what the user has picked; from any other form it rebuilds the query from the form parameters "distr_ids", "claim_date_from" and "claim_date_to". The same class serves the search, refresh and back actions, created with the captions "Поиск", "Обновить" and "<< Назад", so the second way is an everyday path. It is only as good as the values the first way leaves behind.

The first weakness is the moment of saving. Today the selection branch writes the three form parameters, ClaimListFormNew.CLAIM_STATES and ClaimListFormNew.INTERVAL_STRING first, and only much later sends the request for ClaimList to the object storage. If that request throws, the saved filter already describes a list that never arrived. The previous list is probably still held by the application, and it now sits beside states, interval text and dates that belong to a different search.

Take an example. A search for January loads, so "claim_date_from" holds the January start. The user then searches for March and the load fails. Under the present lines "claim_date_from" already holds the March start, and a later refresh from another form asks for March. Under the new lines the failed load leaves the method before the filter is saved, "claim_date_from" keeps the January start, and the refresh asks for January, which is the last list that really loaded.

The second weakness is the else branch, whose own comment admits that it does no check. If nothing has been saved, getFormParameter probably returns null, and all three criteria are set to null and sent off. What comes back then depends on how the server treats a claim query with no distributors and no dates, which is not something this action should leave to chance. With the new condition, a single missing value out of the three is enough to raise AuErrorException with a text asking the user to search again. The load, the "backNoticeLetter" parameter and switchIt are not reached, so the user stays on the current form.

I test for null only and not for an empty string. The action requires at least one distributor before it saves anything, and the dates come from toString on real objects, so an empty value is not something this code would normally write. Treating blanks as missing would add a rule with no visible reason behind it.

The third weakness is progress. createProgressStepList always returns two steps, distributors first and claims second, but the else branch reads no distributors and draws just one step, the one for the claim request. Assuming the watcher hands steps out in list order, a refresh shows "Получение списка дистрибьюторов." while claims are loading, and the claims step is never drawn. Making the distributor step depend on the form the action starts from gives a refresh a list of one, "Получение списка претензий.", and leaves the selection run with both steps in the same order.

Related to this, the selection branch reads distributors a second time just to fill "DistributorSelectionForm.DISTRIBUTOR_IDs", although distributorIDs already holds the string built from the first read. If getDistributors draws a progress step on each call, as seems likely, the second call takes the step meant for claims. Reusing distributorIDs removes that, and it also means the property cannot differ from the criterion that was sent.

For the ordering I could leave the writes where they are and put the old values back when the load throws. That needs the old values of five entries, a way to restore ones that were absent, and a catch block that must itself not fail. Saving after the load gets the same result with no undo at all. Since the request must now run before the save in one branch and with no save in the other, I move it into a small private method, loadClaimList, that both branches call, rather than repeat the storage call. The dates and the interval text are read into locals before the load, because the action is threadable and the form may be changed while the request is running; what gets saved has to be what was sent.

The "DistributorSelectionForm." properties stay ahead of the load. They appear to be the selection form's memory of what the user last picked, not a description of the loaded list, and keeping a choice after a failed search is useful there. Only the values the list and its refresh depend on move.

Both doSomething and createProgressStepList now need to know which form the action starts from, so that lookup goes into findSourceForm and the two cannot use different rules. Two things still have to be checked in the wider program: that the step list is requested while the starting form is still active, and that nothing reads CLAIM_STATES or INTERVAL_STRING during the load itself. The list form most likely reads them when switchIt brings it up, which still happens after they are saved.

A test should pin four cases. A successful search saves all three parameters with the values in the criteria, and both list properties with the selected states and the interval text. A search whose storage call throws leaves all five as they were. A run from another form with any one of the three parameters absent raises AuErrorException and sends no request, while a run with all three present sends them unchanged. And the step list has two entries from ClaimsSelectionFormNew and one from any other form. The constructor keeps its signature, so the existing search, refresh and back actions need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads the claim list for the chosen distributors and date range, then switches forms. When run
- * from ClaimsSelectionFormNew, it requires at least one claim state and one distributor. It then
- * stores the filter as form parameters and application properties and builds the query from it.
- * From any other form, it rebuilds the same query from the form parameters saved on an earlier
- * run. The query is sent to the object storage under ClaimList, "backNoticeLetter" is set to
- * "list", and switchIt is called.
+ * from ClaimsSelectionFormNew, it requires at least one claim state and one distributor, builds
+ * the query from the selection, and stores the filter as form parameters and application
+ * properties once the list has loaded. From any other form, it rebuilds the query from the form
+ * parameters saved by the last successful search, and stops with a message if one is missing.
+ * The query is sent to the object storage under ClaimList, "backNoticeLetter" is set to "list",
+ * and switchIt is called.
  */
 package ceab.aurora.client.ui.employee.claims;
 
@@ -35,11 +36,26 @@
         super(actionCommand);
     }
 
+    /**
+     * The form the action is run from. It decides both the filter source and the progress steps.
+     */
+    private AuForm findSourceForm() {
+        return getApplication().getPaneContainer().getActivePane().getActiveForm();
+    }
+
+    /**
+     * The claim list request draws its step from the progress watcher.
+     */
+    private void loadClaimList(AuCriteria criteria) throws Exception {
+        getApplication().getObjectStorage().get(ClaimList.class.getName(), criteria,
+                getApplication().getProgressWatcher().getNextProgressStep());
+    }
+
     // работаем при создании и получении списка претензий
     protected void doSomething(ActionEvent e) throws Exception {
 
         AuCriteria criteria = new AuCriteria();
-        AuForm form = getApplication().getPaneContainer().getActivePane().getActiveForm();
+        AuForm form = findSourceForm();
         if (form instanceof ClaimsSelectionFormNew) {
             Object[] claimStatesArray = ((ClaimsSelectionFormNew) form).getSelectedClaimsStates();
             // An empty state selection stops the action with a message before any distributors are
@@ -58,21 +74,14 @@
             // "DistributorIds" criterion, so the two always match.
             String distributorIDs = getDistributorIDs(distrs);
 
-            // set params for new claim list
-            addFormParameter("distr_ids", distributorIDs);
-            // These dates, together with "distr_ids", are the values the else branch reads back
-            // when the action runs from a form other than ClaimsSelectionFormNew.
-            addFormParameter("claim_date_from", getStartDate().toString());
-            addFormParameter("claim_date_to", getFinishDate().toString());
-            // The selected states are copied into a new LinkedList and stored with the interval
-            // text under ClaimListFormNew's keys.
-            getApplication().putProperty(ClaimListFormNew.CLAIM_STATES,
-                    CollectionUtil.addAll(new LinkedList<Object>(), claimStatesArray));
-            getApplication().putProperty(ClaimListFormNew.INTERVAL_STRING, getInterval().toString());
+            // Read before the load, so that the filter saved after it is the one that was sent.
+            String dateFrom = getStartDate().toString();
+            String dateTo = getFinishDate().toString();
+            String interval = getInterval().toString();
 
             criteria.setCriterion("DistributorIds", distributorIDs);
-            criteria.setCriterion("DateFrom", getStartDate().toString());
-            criteria.setCriterion("DateTo", getFinishDate().toString());
+            criteria.setCriterion("DateFrom", dateFrom);
+            criteria.setCriterion("DateTo", dateTo);
 
             // The same dates, the interval name and the distributor ids are also saved under
             // "DistributorSelectionForm." property keys.
@@ -81,28 +90,44 @@
             getApplication().putProperty("DistributorSelectionForm.INTERVAL_NAME",
                     DistributorSelectionForm.getIntervalName());
             getApplication().putProperty("DistributorSelectionForm.DISTRIBUTOR_IDs",
-                    getDistributorIDs(getDistributors()));
+                    distributorIDs);
+
+            loadClaimList(criteria);
+
+            // Only a loaded list replaces the saved filter, so the else branch always repeats the
+            // last successful search.
+            addFormParameter("distr_ids", distributorIDs);
+            addFormParameter("claim_date_from", dateFrom);
+            addFormParameter("claim_date_to", dateTo);
+            getApplication().putProperty(ClaimListFormNew.CLAIM_STATES,
+                    CollectionUtil.addAll(new LinkedList<Object>(), claimStatesArray));
+            getApplication().putProperty(ClaimListFormNew.INTERVAL_STRING, interval);
         }
         else {
-            // This branch relies on parameters written by an earlier run from
-            // ClaimsSelectionFormNew, and does no check of its own.
+            // This branch relies on parameters written by an earlier successful run from
+            // ClaimsSelectionFormNew, and stops before the load if one of them is missing.
+            if (getFormParameter("distr_ids") == null || getFormParameter("claim_date_from") == null
+                    || getFormParameter("claim_date_to") == null) {
+                throw new AuErrorException("Не заданы условия поиска претензий. Выполните поиск заново");
+            }
             criteria.setCriterion("DistributorIds", getFormParameter("distr_ids"));
             criteria.setCriterion("DateFrom", getFormParameter("claim_date_from"));
             criteria.setCriterion("DateTo", getFormParameter("claim_date_to"));
+            loadClaimList(criteria);
         }
-        // The claim list request draws its step from the progress watcher.
-        getApplication().getObjectStorage().get(ClaimList.class.getName(), criteria,
-                getApplication().getProgressWatcher().getNextProgressStep());
         addFormParameter("backNoticeLetter", "list");
         switchIt();
     }
 
     /**
-     * The two steps match the two stages, distributors first and then claims.
+     * Distributors are read only on a run from ClaimsSelectionFormNew, so only then does their
+     * step come before the one for claims.
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.add(new ProgressStep("Получение списка дистрибьюторов."));
+        if (findSourceForm() instanceof ClaimsSelectionFormNew) {
+            psList.add(new ProgressStep("Получение списка дистрибьюторов."));
+        }
         psList.add(new ProgressStep("Получение списка претензий."));
         return psList;
     }
